Batch cart updates go out every time the user changes quantities or selections, so the presenter's update call runs often. Each call currently builds a brand-new callback object even though it holds no per-call state, and each callback looks the listener up twice. The update path should do only the per-call work it needs. Callbacks, their order and what the listener receives must stay exactly as they are.

Today jdUpdateCartBatch signals onRequestStart on the caller's thread and then subscribes to the batch update call with an anonymous Observer created inline. Each invocation allocates a new instance of that inner class, with its captured reference to the presenter, and hands it to subscribe. Inside onNext and onError, getListener(JdUpdateCartBatchImple.this) runs twice, once for onRequestFinish and once for getData or showError. None of this depends on the particular JdUpdateCartBatchVo. The observer keeps no fields and only forwards to the listener, so rebuilding it on every cart change is repeated work on the path that runs most.

The anonymous class can move into one final field created with the presenter, and each call can pass that same instance to subscribe. This is safe with RxJava 1: subscribe(Observer) wraps the given observer in a new subscriber on every call, so each request still gets its own subscription and its own terminal-event bookkeeping. The shared object only forwards events. addSubscription still receives a distinct Subscription per request, as before. I am not taking the other option the code suggests, which is cancelling an in-flight update when a new one starts. That would drop a pending onRequestFinish and break the start/finish pairing callers probably rely on. The change here keeps every request and every callback.

Inside the callbacks I read the listener once into a local and use it for both calls. The field is set only in the constructor and never reassigned, so both calls get the same value they got before. getListener stays public and static, and the callbacks still go through it, so nothing outside can tell the difference. The field initializer refers to the presenter only through JdUpdateCartBatchImple.this inside method bodies. The listener is therefore read when a response arrives, long after the constructor has assigned it, not while the object is still being built.

Take a screen that sends two updates, A then B. Under the current lines that costs two Observer allocations plus two wrapping subscribers, and four getListener calls once both responses arrive. Under the new lines there are no Observer allocations per call, still two wrapping subscribers and two getListener calls. The listener still sees onRequestStart, onRequestStart, then onRequestFinish followed by getData or showError for each response, in the order the main thread delivers them. A failing call still reports ExceptionHandle.handleException(e).message through showError.

The empty onCompleted keeps its comment, since finish is still signalled only from onNext or onError. The comment about a null listener throwing before any request also stays true, because onRequestStart is still called first. A test should fire two updates in a row against a stubbed service and check that each produces exactly one onRequestFinish followed by its own getData or showError. It should also check that an error on the first call does not stop the second from being delivered, which shows the shared observer carries no state between subscriptions.

@@ -26,6 +26,28 @@
 public class JdUpdateCartBatchImple extends BasePresenterImpl implements JdUpdateCartBatchPresenter{
     private Context context;
     private JdUpdateCartBatchListener listener;
+    // One stateless observer shared by every call; subscribe wraps it in a fresh subscriber each time.
+    private final Observer<JdUpdateCartBatchModel> updateObserver = new Observer<JdUpdateCartBatchModel>() {
+        // Left empty, so the finish signal is sent only from onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            JdUpdateCartBatchListener currentListener = getListener(JdUpdateCartBatchImple.this);
+            currentListener.onRequestFinish();
+            currentListener.showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(JdUpdateCartBatchModel jdUpdateCartBatchModel) {
+            JdUpdateCartBatchListener currentListener = getListener(JdUpdateCartBatchImple.this);
+            currentListener.onRequestFinish();
+            currentListener.getData(jdUpdateCartBatchModel);
+        }
+    };
 
     public JdUpdateCartBatchImple(Context context, JdUpdateCartBatchListener listener) {
         this.context = context;
@@ -40,25 +62,7 @@
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getJdApiService().jdUpdateCartBatch(vo)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JdUpdateCartBatchModel>() {
-            // Left empty, so the finish signal is sent only from onNext or onError.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getListener(JdUpdateCartBatchImple.this).onRequestFinish();
-                getListener(JdUpdateCartBatchImple.this).showError(ExceptionHandle.handleException(e).message);
-            }
-
-            @Override
-            public void onNext(JdUpdateCartBatchModel jdUpdateCartBatchModel) {
-                getListener(JdUpdateCartBatchImple.this).onRequestFinish();
-                getListener(JdUpdateCartBatchImple.this).getData(jdUpdateCartBatchModel);
-            }
-        }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(updateObserver));
     }
 
     public static JdUpdateCartBatchListener getListener(JdUpdateCartBatchImple loginImple)
